In a quick-searchable list, stepping to the next or previous match stops dead at the ends. Once the last match is selected, asking for the next one does nothing, even if earlier items match, and the step still counts as a success, so the user gets no hint that more matches exist. Please make it possible to have a list carry on from the opposite end when stepping finds nothing further in its direction, in both directions. It should be a per-list choice, off by default, so existing lists behave exactly as now. Ordinary typing must not change.

Stepping through matches is a one-way walk at the moment. In search, NEXT moves startAt one index past the current match and PREVIOUS moves it one index before, and searchFrom then goes in that direction until the index leaves the model. Its loop condition, i > -1 && i < size, ends the walk at either edge, and the comment above the loop says outright that it does not wrap.

What makes this awkward is the return expression. A normal search that fails gets a second chance from index 0, but only normal mode gets it. For the other modes the last operand, mode != SearchMode.QUICKSEARCH_NORMAL, turns the failure into true. So a NEXT that runs off the end leaves currentIndex where it is and still reports success. Someone sitting on the last match, with other matches higher up, sees a key press that has no effect and nothing that explains why.

Take five items, alpha, beta, alpine, gamma and delta, with the text "al" and currentIndex at 2. I assume here that the matcher accepts the text wherever it occurs in an item, so items 0 and 2 match. NEXT gives startAt 3, the loop tests 3 and 4, finds nothing, and search returns true with currentIndex still 2. With wrapping on, the same call goes on from index 0, matches alpha at once and moves currentIndex to 0. The result is true in both cases, but now the selection really moves.

The other direction is starker. From currentIndex 0, PREVIOUS gives startAt -1, so the loop body never runs at all today. With wrapping on, the second walk begins at index 4, rejects delta and gamma, and stops on alpine at index 2. Pressing PREVIOUS repeatedly then cycles through the two matches instead of sticking at the top.

I want this to be a boolean property on the list, next to caseSensitive and with the same kind of getter and setter, and false unless someone sets it. Wrapping is a matter of taste: in a long list a silent jump from bottom to top can disorient as much as a dead key does. ListSelectionDialog creates a plain SearchableList and PopupList extends the class, and neither should start cycling merely because the ability exists. The getter and setter are the only additions a caller can notice.

The obvious alternative is modular arithmetic inside the loop of searchFrom. I prefer to leave the loop alone. Normal mode runs through the same method and already has its own retry from 0, so a wrapping loop would need to know the mode and the flag, plus a separate stop condition so that a text with no match doesn't circle forever. Calling the existing walk a second time from the other end gives the same outcome, and each walk is still bounded by the model size. It also mirrors how the normal retry already works.

The price is that the second walk can test some items twice when the text matches nothing, since it covers the whole list and not only the part the first walk skipped. That means at most two passes per key press, which the normal retry can already cost. When the current item is the only match, the second walk comes back round to it and selects it again. That seems right to me: the selection stays put, and there is nowhere else to go.

With two fallbacks, one long boolean expression becomes hard to read, so I split it into steps: return true on a hit, then let normal mode return the outcome of its retry, then wrap if asked, then return true. With the flag off, every combination yields what it yields now. Normal mode still needs currentIndex other than -1 for its retry and is still the only mode that can report a miss. I deliberately keep true for a step that finds nothing even after wrapping, because whatever consumes that result probably treats false as a text that doesn't match, and a wrapping option should not alter that meaning.

A few edges need no special handling. An empty model gives a wrap start of -1 for PREVIOUS and 0 for NEXT, and both fail the loop condition. If there is neither a match nor a selection yet, startAt is 0 before the step, so NEXT begins at 1 and skips the first item; with wrapping on, that item is reached by the second walk. The failed first walk does not touch currentIndex, so the second one still records the true previous match in prev, and its old highlight can be repainted. Two comments, on counting down to 0 and on not wrapping, need a few words so that they don't mislead.

Tests should pin down both directions with the flag on, using the five items above, and repeat the same steps with the flag off, expecting currentIndex to stay put, observed through the selected index, and the result to be true. I would add a list with a single match, an empty list, and a text that matches nothing, which should leave the selection alone and return true for NEXT and PREVIOUS. A normal search for that text should return false whatever the flag says.

@@ -22,6 +22,11 @@
     private QuickSearch keyHandler;
     private boolean caseSensitive;
     /**
+     * Whether NEXT and PREVIOUS go on from the opposite end of the list when they find no further
+     * match in their direction.
+     */
+    private boolean wrapSearch;
+    /**
      * Index of the last matched item, or -1 before any match; each search starts from here.
      */
     private int currentIndex = -1;
@@ -66,6 +71,25 @@
 
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether stepping through the matches wraps around the ends of the list.
+     *
+     * @return true if stepping wraps around, false (the default) if it stops at either end
+     */
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    /**
+     * Sets whether stepping past the last match continues from the first item, and stepping before
+     * the first match continues from the last item. Typing search text is not affected.
+     *
+     * @param wrapSearch true to wrap around, false to stop at either end
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
     }
 
     @Override
@@ -96,19 +120,29 @@
         }
         // Normal mode retests the current item, so a longer text can keep the same match, while
         // NEXT and PREVIOUS step one index away; with currentIndex 3, PREVIOUS gives startAt 2 and
-        // the walk counts down to 0.
+        // the walk counts down to 0. If it finds nothing and wrapSearch is on, a second walk counts
+        // down from the last index.
         int startAt = currentIndex == -1 ? 0 : currentIndex;
         if (mode == SearchMode.QUICKSEARCH_NEXT) {
             startAt++;
         } else if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
             startAt--;
         }
-        // A normal search that fails from the current item retries once from index 0. NEXT and
-        // PREVIOUS return true even without a match and leave currentIndex unchanged, so only a
-        // normal search reports a miss.
-        return searchFrom(startAt, searchText, mode) ||
-                (mode == SearchMode.QUICKSEARCH_NORMAL && currentIndex != -1 && searchFrom(0, searchText, mode)) ||
-                mode != SearchMode.QUICKSEARCH_NORMAL;
+        if (searchFrom(startAt, searchText, mode)) {
+            return true;
+        }
+        // A normal search that fails from the current item retries once from index 0.
+        if (mode == SearchMode.QUICKSEARCH_NORMAL) {
+            return currentIndex != -1 && searchFrom(0, searchText, mode);
+        }
+        // The second walk may come back to the current item, which then simply stays selected.
+        if (wrapSearch) {
+            int wrapAt = mode == SearchMode.QUICKSEARCH_PREVIOUS ? getModel().getSize() - 1 : 0;
+            searchFrom(wrapAt, searchText, mode);
+        }
+        // NEXT and PREVIOUS return true even without a match and leave currentIndex unchanged, so
+        // only a normal search reports a miss.
+        return true;
     }
 
     @Override
@@ -150,8 +184,8 @@
         // its old highlight.
         int prev = currentIndex;
         int size = getModel().getSize();
-        // The bounds stop the walk at either end without wrapping; a startAt of -1 or of the model
-        // size skips the loop and returns false.
+        // The bounds stop a single walk at either end; wrapping is left to search, which starts a
+        // second walk. A startAt of -1 or of the model size skips the loop and returns false.
         for (int i = startAt; i > -1 && i < size; ) {
             String text = getItemText(i);
             if (text != null) {
